On the player screen the back button does nothing at all. On every other screen it returns to the player, but once the player is showing there is no way to leave the app with the back key, which feels broken. A user who presses back there should get a short hint telling them to press back again to leave. A second press soon after should send the app to the background. If the second press comes late, or the user leaves and returns to the screen in between, it should only warn again. Back on the other screens should keep working as it does now.

Right now `onBackPressed` only acts when `PageFlag != 1`. In that case it starts `Main` and plays the right-side slide. It never calls super. When `PageFlag` is 1, which is the player tab, the method falls straight through and the press is swallowed. The doc comment above it says this plainly: on the player page back does nothing. So the one screen every back press leads to is also the one the user cannot back out of. The only ways out are the home key or the task switcher.

The fix I want is the familiar press-twice-to-leave pattern, and only on the player page. A single press there should not leave the app. The player page is where back presses from the other tabs end up, and a user who taps back a few times while moving around the tabs would otherwise drop out of the app by accident. The first press shows a short toast asking for another press. Only a second press within a short interval actually leaves.

One option is to call `super.onBackPressed()` on the second press, but I don't think it fits this class. Tab switches in `onClick`, and back presses from other screens, start new activities without finishing the current one. The task stack therefore probably holds several screens under the current `Main`. Finishing just this activity would show whatever screen is underneath, not the home screen. `moveTaskToBack(true)` sends the whole task to the background, and that matches what the user means by leaving. It also leaves the music service alone, so playback behaves as it does when the user presses home. Deciding whether leaving should also stop the music is a separate question, and I am not changing the player flags here.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot confirm or block an exit. That needs a new `android.os.SystemClock` import. The interval is a constant, `BACK_EXIT_INTERVAL`, set to 2000 milliseconds. I show the hint with `Toast.LENGTH_SHORT` and do not go through `myToast`. `myToast` uses `LENGTH_LONG`, so the hint would stay on screen after the window had already closed, and a press made while the hint is still showing would then only warn again. With a short toast the hint and the window last roughly the same time. I keep a reference to the toast so it can be cancelled when the exit happens or is dropped.

The pending press is held in an instance field, `lastBackPress`, where 0 means nothing is pending. It is deliberately not static. `PageFlag` and the player flags are static because they have to outlive activity instances, but a half-finished exit belongs to the screen the user is looking at. A small helper, `cancelBackExit`, resets the field and cancels the toast. It is called from `onPause`, so a press, a trip away from the app and a quick return cannot turn the next press into an exit. `Main` overrides `onPause` and calls `super.onPause()`, so the reset also runs on the player screen, which is the only place the pending state is ever set. The helper is also called just before `moveTaskToBack`, so the hint does not linger over the home screen.

Take two presses on the player page, at elapsed times 10000 and 11500. Today both do nothing. After the change, the first sets `lastBackPress` to 10000 and shows the hint. For the second, 11500 minus 10000 is 1500, which is within 2000, so the toast is cancelled, the field goes back to 0 and the task moves to the background. Now take presses at 10000 and 13000. The difference is 3000, which is more than 2000, so the second press counts as a new first press. It records 13000 and shows the hint again, and a third press before 15000 would leave.

Some edge cases. A difference of exactly 2000 counts as confirmation because the check is `<=`. Elapsed realtime is measured from boot, so a real press should never record 0 and be confused with the empty state. Off the player page nothing changes: the `PageFlag != 1` branch still starts `Main` with the right-side slide and never touches the new field. `onPause` still calls super. The new field and constant are package-level additions, and nothing in the existing screens or tests depends on back doing nothing, so callers are unaffected.

Besides the method body, I need to fix the doc comment on `onBackPressed`, which currently promises that back on the player page does nothing. The file header should gain a sentence about the player-page behaviour, because the header is where the shared screen behaviour is described. Nothing else in the file has to move: `initmain`, `onClick` and the share intent keep their current lines.

A test, probably in the existing Robolectric-style suite that already drives `BaseClass` screens after setting `PageFlag = 1`, should check the following. One back press on `Main` shows the hint and leaves the activity neither finished nor moved to the background. Two presses inside the interval move the task to the back. Two presses with the clock advanced past 2000 milliseconds do not. A pause between the presses resets the state. It should also check that back on a non-player screen still launches `Main`, exactly as before.

@@ -3,7 +3,8 @@
  * initmain with a title to wire the header, the five footer tabs and the share icon to onClick.
  * The static PageFlag, which screens set, picks the highlighted tab and stops onClick from
  * relaunching the screen already shown. Static flags such as isRepeat, isStop and isPaused carry
- * player state across activity instances.
+ * player state across activity instances. On the player page back only shows a hint at first,
+ * and a second back press within BACK_EXIT_INTERVAL sends the app to the background.
  */
 package com.melvitro.ramraksha;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
 			R.drawable.ic_launcher
 		};
 	static boolean	isPaused	=	false;
+	/**
+	 * How long, in milliseconds, a second back press on the player page counts as confirming
+	 * that the user wants to leave the app.
+	 */
+	static final long	BACK_EXIT_INTERVAL	=	2000;
+	/** elapsedRealtime of the last unconfirmed back press on the player page, or 0 when none is pending. */
+	long	lastBackPress	=	0;
+	Toast	backToast;
 
 	/**
 	 * Must run after setContentView, because each view is looked up by id and a missing one makes
@@ -178,11 +188,26 @@
 	@Override
 	protected void onPause()
 	{
+		// A pending exit does not survive leaving the screen.
+		cancelBackExit();
 		super.onPause();
 	}
 	/**
+	 * Forgets an unconfirmed back press on the player page and hides its hint, if shown.
+	 */
+	void cancelBackExit()
+	{
+		lastBackPress = 0;
+		if (backToast != null)
+		{
+			backToast.cancel();
+			backToast = null;
+		}
+	}
+	/**
 	 * Off the player page, back opens Main with the right-side slide. super is not called, so this
-	 * activity is never finished here, and on the player page back does nothing.
+	 * activity is never finished here. On the player page the first press shows a hint, and a
+	 * second press within BACK_EXIT_INTERVAL moves the whole task to the background.
 	 */
 	@Override
 	public void onBackPressed()
@@ -191,6 +216,23 @@
 		{
 			startActivity(new Intent(BASE_CONTEXT, Main.class));
 			outLayouttranslation();
+		}
+		else
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_INTERVAL)
+			{
+				cancelBackExit();
+				moveTaskToBack(true);
+			}
+			else
+			{
+				lastBackPress = now;
+				if (backToast != null)
+					backToast.cancel();
+				backToast = Toast.makeText(BASE_CONTEXT, "Press back again to exit", Toast.LENGTH_SHORT);
+				backToast.show();
+			}
 		}
 
 	}
